Cells in the emoji and gif panel look exactly the same while a finger is on them as they do at rest, so it is hard to tell which small picture a tap has landed on. Show the platform's usual touch highlight on the pressed cell, on every page. Cell size, picture size and what a tap does must stay as they are.

Every cell is a bare ImageView with a description, padding and fixed layout params. Nothing in it reacts to the pressed state: there is no background, so the view draws the same picture whether or not it is being touched. In a dense grid of small pictures that matters, because the user gets no hint about which one they hit until the result of the tap appears elsewhere. Since the emoji and gif pages probably both get their cells from this one helper, giving the cell a background there should cover both.

The theme already holds the right drawable under android.R.attr.selectableItemBackground, which also covers keyboard focus and follows the light or dark look of the host. I prefer it to a colour or selector of our own, which would need new resources and could clash with the theme. I also prefer it to the borderless variant: that one draws outside the view and would spill over neighbouring cells, while the bounded one shows precisely the square that takes the tap. A touch listener that dims the picture by hand would have to handle cancelled gestures itself, whereas the pressed state gives us that for free when a swipe takes over.

The attribute only needs resolving once per adapter, so I read its resource id at construction and keep the id, not a drawable. Sharing one drawable instance between cells would be wrong, since its pressed state and bounds belong to a single view; setBackgroundResource gives each cell its own. The typed array has to be recycled after reading. If a theme does not define the attribute, the id falls back to 0, which means no background, so such a host simply keeps today's look.

Order matters inside the cell. Setting a background that carries its own padding replaces the padding of the view, so the background has to go on before setPadding. At density 3 a cell is 132 px with 22 px of padding on each side, leaving 88 px for the picture. Today pressing it changes nothing on screen. With the highlight, the sizes are the same 132, 22 and 88, but the whole 132 px square lights up behind the picture, and the 22 px rim stays visible even when an opaque gif preview fills the middle. At density 2 the cell is 88 px with 14 px of padding, and the same holds.

The constructor keeps its three parameters, so CommentDialogPopView, which passes its context and itself twice, needs no change. The look does depend on the theme of that context, so it is worth checking the highlight in the real panel. A test should pin down that a cell has a background under a theme that defines the attribute, that it has none when the attribute is missing, and that its padding is still a sixth of its size in both cases.

@@ -31,6 +31,21 @@
      */
     private val hasEmoji = EmojiConfigInstance.emojiConfig?.data?.has_emoji == 1
     private val animoji = EmojiConfigInstance.emojiConfig?.data?.animoji ?: emptyList()
+
+    /**
+     * Resource id of the theme's touch highlight, shown behind a cell while it is pressed or
+     * focused. It is 0, meaning no background, when the theme of the context doesn't define one.
+     * Only the id is kept: each cell needs a drawable of its own, as the pressed state is per view.
+     */
+    private val cellBackground: Int
+
+    init {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        cellBackground = attributes.getResourceId(0, 0)
+        attributes.recycle()
+    }
 
     /**
      * Example: emoji enabled plus 3 animoji groups give 4 pages.
@@ -75,6 +90,8 @@
         val size = (CELL_DP * density).toInt()
         return ImageView(context).apply {
             contentDescription = description
+            // Must come before setPadding: a background with its own padding replaces the view's.
+            setBackgroundResource(cellBackground)
             setPadding(size / 6, size / 6, size / 6, size / 6)
             layoutParams = GridLayout.LayoutParams().apply {
                 width = size
